When a body bag is placed while looking steeply up or down it always ends up standing upright, because placement follows the nearest look direction. Mappers laying bags on a floor seen from above need a way to keep the bag lying flat. Sneaking while placing should do that.

Today getStateForPlacement takes context.getNearestLookingDirection() and flips it, so the bag faces back toward the player. That direction can be any of the six. Looking down steeply therefore gives FACING UP, and looking up gives FACING DOWN. Both are the upright variants in getShape, where the bag spans the vertical axis. To get a horizontal bag on the floor, a builder has to stand at the same height and look roughly level. In a cramped map that is awkward, and any vertical placement has to be fixed by command afterwards.

I want an opt-in that keeps the existing behaviour as the default. Sneaking is the usual modifier for this in block placement. BlockPlaceContext already reports it through isSecondaryUseActive(), and that also covers cases where no player is present. When it is active, I use context.getHorizontalDirection() in place of the nearest look direction and still take the opposite. The sneaking result then matches the normal result whenever the player looks roughly level, and only differs when the look is mostly vertical. I considered making every placement horizontal. That would remove the upright variants from normal play, and some maps probably rely on them, so a modifier is safer.

Take a player facing north on the horizontal plane and looking almost straight down. Without sneaking, the nearest look direction is DOWN, its opposite is UP, and the bag stands upright. With sneaking, the horizontal direction is NORTH, its opposite is SOUTH, and the bag lies flat with the SOUTH shape. A player looking level toward east gets WEST either way, so non-vertical placement does not change.

Nothing else needs to change. FACING still carries all six values, and rotate and mirror work on whatever was placed. The class comment should mention the sneaking behaviour so the option can be found. A test should place the block with and without the secondary-use flag while looking down, and check UP versus the opposite of the horizontal facing.

@@ -19,7 +19,8 @@
 
 /**
  * Decorative body bag that can face any of the six directions, with a selection box larger than
- * one block.
+ * one block. Placing it while sneaking keeps it lying flat, using only the player's horizontal
+ * facing, so it never ends up standing upright when placed while looking up or down.
  */
 public class BodyBagBlock extends Block {
 	public static final DirectionProperty FACING = DirectionalBlock.FACING;
@@ -90,7 +91,9 @@
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Faces back toward the player, opposite the direction they look when placing.
-		return super.getStateForPlacement(context).setValue(FACING, context.getNearestLookingDirection().getOpposite());
+		// While sneaking only the horizontal look direction counts, so the bag always lies flat.
+		Direction lookDirection = context.isSecondaryUseActive() ? context.getHorizontalDirection() : context.getNearestLookingDirection();
+		return super.getStateForPlacement(context).setValue(FACING, lookDirection.getOpposite());
 	}
 
 	@Override
